Editing the keywords on the document info screen only splits on a comma followed by one whitespace character. Typing "a,b" or "a ,b" leaves commas or stray spaces inside keywords, and clearing the field stores one empty keyword. Separators should be tolerated and blank entries dropped.

When the keywords item is applied, the edited text goes through `split(",\\s")` and the result is handed straight to `setKeywords`. The regex needs exactly a comma followed by a whitespace character. Anything else typed by hand breaks it. "a, b,c" becomes ["a", "b,c"], so the comma ends up inside a keyword. "a , b" becomes ["a ", "b"], keeping a trailing space. An empty field becomes [""], a list with one empty keyword. The display side builds the text by joining with ", ", so only text in exactly that shape survives editing unchanged. That makes this entry point more fragile than it needs to be for free-form user input.

I want the split to be lenient. It should split on every comma, trim each piece, and skip pieces that end up empty. I considered only widening the regex to something like `\s*,\s*`. That still leaves leading and trailing whitespace on the whole value, and it still produces an empty keyword for an empty field or for a leading comma. A short loop over `split(",")` with `trim()` and an emptiness check covers all of these cases clearly. It only needs `ArrayList` and `List`, which are already used in this class. Keywords that contain a comma not followed by whitespace could be represented before and no longer can, so that is lost.

Some examples of the new behaviour:
- "a, b,c" gives ["a", "b", "c"] instead of ["a", "b,c"].
- "" or "   " gives an empty list instead of [""].
- "a, b, c", the shape produced by the display code, still gives ["a", "b", "c"], so the normal round trip is unchanged.

A comment in the section-building code says the text is split "on a comma followed by whitespace", and that now has to be corrected. The comment in the keywords case of applyItem also describes the old splitting and needs rewriting. `Arrays` loses its only use here. I leave the import alone because an unused import still compiles and touching it is not part of this feature.

A test should pin down:
- mixed separators: "a,b ,  c" gives ["a", "b", "c"]
- a trailing comma: "a," gives ["a"]
- an empty value gives an empty list
- rebuilding the sections after applying ["a", "b"] shows "a, b"

@@ -67,7 +67,8 @@
         PageBindingItem pageBindingItem = new PageBindingItem(this.context, this.document.getPageBinding());
         descriptionItems.add(pageBindingItem);
         // Keywords are joined with ", ", so ["a","b","c"] becomes "a, b, c". A null or empty list
-        // gives "". applyItem splits this text back apart on a comma followed by whitespace.
+        // gives "". applyItem splits this text back apart on commas, trimming each keyword and
+        // dropping empty ones.
         StringBuilder keywordsTextBuilder = new StringBuilder();
         List<String> keywords = this.document.getPdfMetadata().getKeywords();
         if (keywords != null) {
@@ -159,9 +160,17 @@
                 metadata.setSubject(item.getValue(this.context));
                 return;
             case 3:
-                // The split needs a comma followed by one whitespace character. "a, b,c" becomes
-                // ["a", "b,c"], and an empty value gives a list holding a single empty keyword.
-                metadata.setKeywords(Arrays.asList(item.getValue(this.context).split(",\\s")));
+                // Keywords are split on every comma, surrounding whitespace is trimmed and empty
+                // entries are dropped, so "a, b,c" becomes ["a", "b", "c"] and an empty value gives
+                // an empty list.
+                List<String> parsedKeywords = new ArrayList<>();
+                for (String keyword : item.getValue(this.context).split(",")) {
+                    String trimmedKeyword = keyword.trim();
+                    if (!trimmedKeyword.isEmpty()) {
+                        parsedKeywords.add(trimmedKeyword);
+                    }
+                }
+                metadata.setKeywords(parsedKeywords);
                 return;
             case 14:
                 // An item whose type has ordinal 14 must be a PageBindingItem, or this cast throws
